The channel test sends a single packet type with a fixed payload, so it cannot tell whether the codec keeps more than one added packet type apart. It never checks the long's bytes on the wire, and it never sends a packet whose payload is empty. A codec that mixed up discriminators, lost an empty message, or reordered two messages on one channel would still pass. The test should also send a second, payload-free packet type together with the existing one and check the discriminators, the full wire contents, sign-extreme values and the arrival order.

Today the test loads the mod on the reading side and fetches both sides' channels. It adds discriminator 3 for TestPacket through the reading side's ChannelHandlerMobSpawnBlock and writes one TestPacket(7, 1234567890123L) from the other side. Then it checks that the wire holds 13 bytes, that byte 0 is 3 and that the int at index 1 is 7. It feeds those bytes back in and checks the decoded number, the stamp, and which execute method ran. Everything below send is one scenario run on each side.

That leaves real gaps in what the codec is asked to do. Only one added packet type is ever registered, so the test cannot see whether two added types each keep their own discriminator, both when encoding and when decoding by class. The wire check stops after the int: the eight bytes of the long at index 5 are never inspected. The stamp only survives the round trip, and a writer and reader that agreed on a wrong byte layout for the long would still pass. The payload values are small and positive, so sign handling is never tested. Nothing sends a packet that writes no bytes, which is the case where a decoder might treat an empty body as nothing to decode.

I want a second packet type in the test with an empty payload, registered under discriminator 4 next to TestPacket's 3. A new test will send one of each over the same channel pair and check that each carries its own discriminator and arrives as its own class, in the order written. The TestPacket in that test carries -1 and Long.MIN_VALUE. I will also tighten the existing send by checking the long at index 5 of the wire. This adds checks and drops none.

The new type, EmptyPacket, has to follow the same rule the comment on TestPacket states. It must be a public static class with a public no-argument constructor, because the codec's decode probably builds each message with newInstance on the class its discriminator names. Its readBytes and writeBytes do nothing. Its executeClient and executeServer record the player the same way TestPacket's do, so the new test can check which side ran.

To share setup between the old scenario and the new one, I split send. A helper, open, loads the mod, takes the two channels, adds both discriminators through the reading side's handler, sets the connection's NetHandlerPlayServer and returns the writing channel first and the reading channel second. A second helper, write, writes one packet on the writing channel and returns the ByteBuf it produced. send keeps its signature and its return value and now calls both helpers. The client test's comment about the second load inside send stays true, because send still loads through open.

I could instead copy the setup into the new test, or give send more parameters, such as a packet and an expected length. Copying would repeat the load-and-register lines, which carry a non-obvious comment about both sides sharing handler objects, and the two copies could drift apart. A parameterised send would have to return an untyped packet and hide the per-type assertions. Splitting setup from writing keeps each test's assertions in the test, which matters here because the empty packet's checks differ from TestPacket's.

Registering EmptyPacket in open means the existing two tests also get discriminator 4 on their codec. That should do no harm: they never send an EmptyPacket, and an extra entry in the codec's table does not change how TestPacket encodes. I assume 3 and 4 are both free after the mod's own registrations; the existing use of 3 suggests the mod probably takes lower numbers, and 4 is probably free as well. The comment in open changes to say "them" instead of "it", since both types are now added only through the reading side and still used by the writing side.

Here are concrete values. For TestPacket(7, 1234567890123L), the wire under both the present and the new lines is 13 bytes: 3 at index 0, 7 at index 1, and the long from index 5. Only the new lines assert that the long at index 5 equals 1234567890123L. In the new test, TestPacket(-1, Long.MIN_VALUE) also gives 13 bytes with 3 at index 0, and after decoding, number is -1 and stamp is Long.MIN_VALUE. The EmptyPacket gives a one-byte wire holding only 4. That follows from the 13 = 1 + 4 + 8 layout the existing comment spells out: one discriminator byte plus whatever writeBytes writes, which is nothing here.

The new test runs on the server side with a fresh connection player. It writes the EmptyPacket first and the TestPacket second, reading each ByteBuf out right after its write so the two wires cannot be confused. It then writes both into the reading channel in that order and reads two messages back. The casts to EmptyPacket and then TestPacket are themselves the order and class check, since a swap would fail with a ClassCastException. Both packets must have run executeServer with the connection's player, and the empty one must not have run executeClient. A final readInbound must return null, so the channel produced exactly two messages.

One edge I keep an eye on is that write reads the outbound buffer immediately, as send did before. If the codec ever buffered or split output, the readableBytes checks would catch it. The null check at the end catches a decoder that emits an extra message, for example one stray object for the empty body. I do not add a client-side run of the new test. The side routing is already covered by the two existing tests, and the new case is about the codec's table, not about which player gets picked.

The file's header comment describes one packet type and discriminator 3, so it has to change. It will also mention the payload-free type under 4 and the test that sends both and checks order, classes and the full wire. Imports stay as they are: ChannelHandlerMobSpawnBlock and IPacketMobSpawnBlock live in the test's own package, and the assertion methods in use are already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends one packet over the mod's channel and checks it. The reading side's codec gets
- * discriminator 3 for the packet type, the other side writes the packet, and the bytes on the wire
- * are checked. The packet read back must have run only the action for the reading side. The server
- * test expects the connection's player; the client test supplies a different connection player and
- * expects the client's own.
+ * Sends packets over the mod's channel and checks them. The reading side's codec gets
+ * discriminator 3 for a packet type with an int and a long, and 4 for a type with no payload. The
+ * other side writes the packets, and every byte on the wire is checked. The packet read back must
+ * have run only the action for the reading side. The server test expects the connection's player;
+ * the client test supplies a different connection player and expects the client's own. A further
+ * test sends one of each type on the same channel and checks that each keeps its own discriminator
+ * and class, that they arrive in the order written, and that nothing else arrives.
  */
 package mod.mcreator;
 
@@ -66,24 +68,62 @@
 		}
 	}
 
-	/** Loads the mod on the side that reads, and sends a packet to it from the other side. */
-	static TestPacket send(Side reader, EntityPlayer connectionPlayer) throws Exception {
+	/** A packet type with no payload, so only its discriminator crosses the wire. */
+	public static class EmptyPacket implements IPacketMobSpawnBlock {
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public EmptyPacket() {
+		}
+
+		public void readBytes(ByteBuf bf0) {
+		}
+
+		public void writeBytes(ByteBuf bf0) {
+		}
+
+		public void executeClient(EntityPlayer ent) {
+			ranOnClient = ent;
+		}
+
+		public void executeServer(EntityPlayer ent) {
+			ranOnServer = ent;
+		}
+	}
+
+	/**
+	 * Loads the mod on the side that reads and returns the writing channel, then the reading one,
+	 * with both test packet types added to the codec.
+	 */
+	static FMLEmbeddedChannel[] open(Side reader, EntityPlayer connectionPlayer) throws Exception {
 		Loader.load(MobSpawnBlock.class, reader);
 		FMLEmbeddedChannel from = NetworkRegistry.INSTANCE.getChannel(MobSpawnBlock.MODID, reader == Side.CLIENT ? Side.SERVER : Side.CLIENT);
 		FMLEmbeddedChannel to = NetworkRegistry.INSTANCE.getChannel(MobSpawnBlock.MODID, reader);
-		// Added through the reading side only, yet the writing side encodes with it too, because
+		// Added through the reading side only, yet the writing side encodes with them too, because
 		// newChannel puts the same handler objects into both sides' channels.
-		to.pipeline().get(ChannelHandlerMobSpawnBlock.class).addDiscriminator(3, TestPacket.class);
+		ChannelHandlerMobSpawnBlock codec = to.pipeline().get(ChannelHandlerMobSpawnBlock.class);
+		codec.addDiscriminator(3, TestPacket.class);
+		codec.addDiscriminator(4, EmptyPacket.class);
 		to.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
+		return new FMLEmbeddedChannel[] { from, to };
+	}
 
-		from.writeOutbound(new TestPacket(7, 1234567890123L));
-		ByteBuf wire = (ByteBuf) from.readOutbound();
+	/** Writes one packet on the writing channel and returns the bytes it put on the wire. */
+	static ByteBuf write(FMLEmbeddedChannel from, IPacketMobSpawnBlock packet) {
+		from.writeOutbound(packet);
+		return (ByteBuf) from.readOutbound();
+	}
+
+	/** Loads the mod on the side that reads, and sends a packet to it from the other side. */
+	static TestPacket send(Side reader, EntityPlayer connectionPlayer) throws Exception {
+		FMLEmbeddedChannel[] channels = open(reader, connectionPlayer);
+		ByteBuf wire = write(channels[0], new TestPacket(7, 1234567890123L));
 		// 13 bytes: the discriminator byte, 4 for the int and 8 for the long.
 		assertEquals(13, wire.readableBytes());
 		assertEquals(3, wire.getByte(0));
 		assertEquals(7, wire.getInt(1));
-		to.writeInbound(wire);
-		TestPacket packet = (TestPacket) to.readInbound();
+		assertEquals(1234567890123L, wire.getLong(5));
+		channels[1].writeInbound(wire);
+		TestPacket packet = (TestPacket) channels[1].readInbound();
 		assertEquals(7, packet.number);
 		assertEquals(1234567890123L, packet.stamp);
 		return packet;
@@ -108,4 +148,30 @@
 		assertSame(player, packet.ranOnClient);
 		assertNull(packet.ranOnServer);
 	}
+
+	@Test
+	void twoPacketTypesKeepTheirOwnDiscriminatorsAndArriveInOrder() throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		FMLEmbeddedChannel[] channels = open(Side.SERVER, player);
+		ByteBuf empty = write(channels[0], new EmptyPacket());
+		ByteBuf full = write(channels[0], new TestPacket(-1, Long.MIN_VALUE));
+		// Only the discriminator byte for a packet that writes nothing.
+		assertEquals(1, empty.readableBytes());
+		assertEquals(4, empty.getByte(0));
+		assertEquals(13, full.readableBytes());
+		assertEquals(3, full.getByte(0));
+		assertEquals(-1, full.getInt(1));
+		assertEquals(Long.MIN_VALUE, full.getLong(5));
+		channels[1].writeInbound(empty);
+		channels[1].writeInbound(full);
+		EmptyPacket first = (EmptyPacket) channels[1].readInbound();
+		TestPacket second = (TestPacket) channels[1].readInbound();
+		assertSame(player, first.ranOnServer);
+		assertNull(first.ranOnClient);
+		assertEquals(-1, second.number);
+		assertEquals(Long.MIN_VALUE, second.stamp);
+		assertSame(player, second.ranOnServer);
+		assertNull(second.ranOnClient);
+		assertNull(channels[1].readInbound());
+	}
 }
